Remote ICE candidates can reach a RemotePeerConnection before it is able to use them. If no PeerConnection has been built yet, they are silently dropped. If one exists but has no remote description, WebRTC refuses them and the result is ignored. Either way the connection may lack a usable route and fail or connect slowly, depending only on message order.

Candidates that arrive early should be kept, without repeats, and reach the connection in arrival order once it has a remote description. Candidates arriving after that should still be passed on at once. Closing should discard any still waiting.

The weakness sits in addIceCandidates. It loops over the array and calls peerConnection?.addIceCandidate(candidate) for each entry. While peerConnection is null, the safe call does nothing, and the method's own comment says that such candidates are dropped. The caller gets no exception and no return value, so it has no reason to send them again.

There is a second, less obvious window. A PeerConnection can exist without a remote description, for example on the side that has sent an offer and is waiting for the answer. WebRTC cannot match a remote candidate to a media section in that state, so addIceCandidate returns false. The present loop ignores that result, and the candidate is lost just as in the null case. Holding candidates only until the object exists would therefore fix half of the problem, and the condition I need is that remoteDescription is not null.

Next I need a moment at which to deliver what was held. The place where the PeerConnection is built is too early, because a new connection has no remote description. Delivering right after the description is handed to rtcHelper is also unsafe, since WebRTC applies descriptions asynchronously and the helper probably returns before that has finished. onSignalingChanged fits better. Applying a first remote offer moves signaling to HAVE_REMOTE_OFFER, and applying the answer to our own offer moves it to STABLE, so both sides get a callback once the description is in place.

In that callback I do not want to list the suitable states. HAVE_LOCAL_OFFER also triggers it, but on a first round the remote description is still null then, so the delivery function returns without touching the held list. The check on remoteDescription is the real condition, and the callback is only the occasion to ask. I skip CLOSED explicitly, because a closing connection has no use for candidates. Delivery comes before the existing STABLE branch, so held candidates go in before any deferred renegotiation starts.

Threads need care. WebRTC invokes the observer on its signaling thread, while addIceCandidates is probably called from a different one, so access to the held list has to be synchronized. However, calls such as remoteDescription and addIceCandidate can block until the signaling thread runs them. If I made them while holding the lock, and the signaling thread were waiting for the same lock inside onSignalingChanged, the two threads would deadlock. So deliverEarlyIceCandidates copies and clears the list under the lock, and talks to the connection only outside it.

The order of steps in addIceCandidates matters for a similar reason. If it checked the description first and stored the candidates afterwards, the description could be applied between the two steps. The callback would then find an empty list, and the candidates stored a moment later would wait for a signaling change that may not come soon. Storing first and checking second closes that gap: either the callback finds the candidates, or the check made afterwards sees the description.

Repeats deserve attention too. On the local side, onIceCandidate reports the full iceCandidates set each time a candidate is gathered, so a remote device running the same code probably sends a growing set. Suppose [A], [A, B] and [A, B, C] arrive before the connection is ready. A plain list would hold six entries for three distinct candidates. The observer already has a definition of sameness, which compares sdp, sdpMLineIndex, sdpMid and serverUrl, so I move that comparison into isSameCandidate and use it in both places. The local check keeps its outcome: a candidate is added only when no held one matches on all four fields, and the set is reported either way.

To take one input through both versions, let addIceCandidates receive [A, B] while peerConnection is null. Under the present lines the loop runs twice, each safe call yields null, and nothing remains. When a connection is later built and a remote offer is applied, it knows neither A nor B from that call. Under the new lines both go into earlyIceCandidates, and delivery returns at the null check. When signaling reports HAVE_REMOTE_OFFER, remoteDescription is set, the list is emptied, and A and then B are passed to addIceCandidate.

For a connection that already has a remote description, the same call with [A, B] stores both and delivers both before it returns, which is what callers get today. The only difference is that an array containing the same candidate twice now passes it on once, which should make no difference to the connection. A candidate that WebRTC rejects after delivery is not retried, because its result is still ignored, and by then the rejection is no longer about arriving too early.

On close I clear the held list, since those candidates belong to a connection that will not be used again. The clearing happens before peerConnection?.close(), so nothing is left to deliver by the time signaling reports CLOSED. I leave the behaviour of addIceCandidates after close alone: with a remote description it still forwards to the closed connection, and without one it merely stores a few objects until the wrapper itself is released.

I also considered having the owner queue the candidates instead. PeerConnectionManager keeps the wrappers in a map by device UUID, so it could hold a list per device. It would then have to learn when each remote description is applied, and that information already arrives in this class. Keeping the queue here leaves the signature of addIceCandidates unchanged and asks nothing new of callers. The comment saying that early candidates are dropped becomes false, so it has to be rewritten, and the overview at the top should mention the waiting.

A test should pin down four things with a mocked PeerConnection. Candidates added before the connection exists, or while remoteDescription is null, must not reach addIceCandidate until a signaling change comes with a description set, and must then arrive once each and in order. Overlapping sets sent early must be delivered without repeats. Candidates added when a description is present must be forwarded within the call itself. Finally, candidates still waiting when close is called must never be delivered.

@@ -6,7 +6,8 @@
  * a main-looper timer that restarts negotiation later. The negotiationBlocked flag holds
  * renegotiation back while an offer or answer is being set up and during stream removal. Remote
  * streams are tracked so the listener hears of audio or video removal only once no remaining
- * remote stream carries that kind of track.
+ * remote stream carries that kind of track. Remote ICE candidates that arrive early are held until
+ * the connection has a remote description, because WebRTC cannot use them before that.
  */
 package app.rtc.peer
 
@@ -62,6 +63,12 @@
     private val remoteStreams = mutableSetOf<MediaStream>()
 
     /**
+     * Remote candidates waiting for a remote description, in arrival order. Guarded by its own
+     * lock, since WebRTC callbacks and addIceCandidates can run on different threads.
+     */
+    private val earlyIceCandidates = mutableListOf<IceCandidate>()
+
+    /**
      * Starts true, so renegotiation events raised while the connection is first set up are
      * ignored; createOffer, createAnswer and setRemoteSdp on an existing connection clear it.
      */
@@ -144,14 +151,8 @@
     private fun createConnectionObserver(): PeerEventListener {
         return object : PeerEventListener {
             override fun onIceCandidate(candidate: IceCandidate) {
-                // A candidate counts as a duplicate when sdp, m-line index, mid and server URL all
-                // match one already held; duplicates are skipped, but the full set is still
-                // reported.
-                val sameCandidate = iceCandidates.firstOrNull {
-                    (it.sdp == candidate.sdp && it.sdpMLineIndex == candidate.sdpMLineIndex &&
-                            it.sdpMid == candidate.sdpMid && it.serverUrl == candidate.serverUrl)
-                }
-                if (sameCandidate == null) {
+                // Duplicates are skipped, but the full set is still reported.
+                if (iceCandidates.none { isSameCandidate(it, candidate) }) {
                     iceCandidates.add(candidate)
                 }
                 rtcConnectionListener.onIceCandidatesCollected(iceCandidates)
@@ -171,6 +172,12 @@
                 state: PeerConnection.SignalingState
             ) {
                 Timber.i("onSignalingChanged() state: $state")
+
+                // Applying a first remote offer or answer changes the signaling state, so this is
+                // where candidates that came too early can be handed over.
+                if (state != PeerConnection.SignalingState.CLOSED) {
+                    deliverEarlyIceCandidates()
+                }
 
                 // The flag is cleared before retrying, since renegotiateWhenPossible with a STABLE
                 // state calls initRtcConnection directly.
@@ -410,10 +417,13 @@
 
     /**
      * Setting closed stops both startTimer and the timer body; the PeerConnection reference is
-     * kept after closing.
+     * kept after closing. Candidates still waiting for a remote description are discarded.
      */
     fun close() {
         closed = true
+        synchronized(earlyIceCandidates) {
+            earlyIceCandidates.clear()
+        }
         stopTimer()
         peerConnection?.close()
     }
@@ -421,11 +431,48 @@
     fun getPeerConnection() = peerConnection
 
     /**
-     * Candidates that arrive before the PeerConnection exists are dropped.
+     * Candidates are passed on at once when a remote description is set; otherwise they wait for
+     * the signaling change that follows one. They are stored before the description is checked, so
+     * one applied in between cannot leave them behind.
      */
     fun addIceCandidates(iceCandidates: Array<IceCandidate>) {
-        for (candidate in iceCandidates) {
-            peerConnection?.addIceCandidate(candidate)
-        }
+        synchronized(earlyIceCandidates) {
+            for (candidate in iceCandidates) {
+                // The remote side may send its full set again, so repeats are held only once.
+                if (earlyIceCandidates.none { isSameCandidate(it, candidate) }) {
+                    earlyIceCandidates.add(candidate)
+                }
+            }
+        }
+        deliverEarlyIceCandidates()
+    }
+
+    /**
+     * Does nothing until the PeerConnection has a remote description. The connection is called
+     * outside the lock, because such calls can wait for the signaling thread, which takes the same
+     * lock from onSignalingChanged.
+     */
+    private fun deliverEarlyIceCandidates() {
+        val connection = peerConnection ?: return
+        if (connection.remoteDescription == null) {
+            return
+        }
+
+        val readyCandidates = synchronized(earlyIceCandidates) {
+            val held = earlyIceCandidates.toList()
+            earlyIceCandidates.clear()
+            held
+        }
+        for (candidate in readyCandidates) {
+            connection.addIceCandidate(candidate)
+        }
+    }
+
+    /**
+     * Two candidates are the same when sdp, m-line index, mid and server URL all match.
+     */
+    private fun isSameCandidate(first: IceCandidate, second: IceCandidate): Boolean {
+        return first.sdp == second.sdp && first.sdpMLineIndex == second.sdpMLineIndex &&
+                first.sdpMid == second.sdpMid && first.serverUrl == second.serverUrl
     }
 }
